The now-playing poll gives up for good when the track endpoint is unreachable for a while. After a handful of quick retries it clears the track info and ends, and nothing restarts it until playback is stopped and started again. A short outage or a network change therefore leaves the station without track info for the rest of the session.

The poll should keep trying for as long as the station plays. The fast retries should stay as they are, then the poll should slow down progressively up to a sensible cap. The cleared info should return as soon as the server answers again.

PollTask.call loops while the worker thread is not interrupted. Each pass fetches a bundle from the track URL with the last "updated" timestamp as the "l" parameter. A non-empty bundle resets retryCount, posts the four fields and either sleeps five seconds or, when "updated" is not positive, falls through to the break. A null or empty bundle goes through `retryCount++ < 5`. Counts 0 to 4 before the increment sleep 30000 ms and continue. The sixth consecutive failure takes the last branch, posts all-null metadata to clear the session, and reaches the same break. After that the FutureTask is done.

Nothing restarts that FutureTask. In BackgroundTaskManager, start returns early while started is true, and only stop followed by start builds a new PollTask. In the rest of the program, stop and start(lastStationId) are driven by player events and player controls, not by the poll ending. So once six fetches in a row fail, roughly two and a half minutes of trouble at 30-second spacing, the station shows no track info until the user does something that restarts playback. That is the gap I want to close.

Simply raising the retry limit would only push the cliff further out. Dropping the limit and retrying every 30 seconds forever is also poor: a dead endpoint would be hit around the clock, on battery, for as long as the stream plays. I want the first five retries to stay exactly as they are, since they cover brief hiccups well. After those, the poll should clear the stale info once, as it does now, and keep going at growing intervals up to a cap. Any good response should put it back into normal five-second polling.

I keep the delay rule in a small static method, retryDelay(int failures), so it is easy to test on its own. The failure count starts at 1. Failures up to RETRY_LIMIT (5) return RETRY_DELAY (30000 ms). After that the delay starts at BACKOFF_MIN_DELAY (60000 ms) and doubles per further failure, capped at BACKOFF_MAX_DELAY (ten minutes). The shift count is clamped to 16 so a long outage cannot overflow the shift. I make these public static constants because the class's other members are public, and a test can then name the bounds rather than repeat the numbers.

The failure branch becomes a single else. It pre-increments retryCount into a local failures, so the first failure of a run is 1 and matches the method's numbering. The old post-increment comparison and this numbering agree: the old code let counts 0 to 4 retry and sent the sixth failure to the limit branch. The new code sleeps 30 s for failures 1 to 5 and clears on failure 6. The quick phase keeps the same number of 30-second retries.

Clearing must happen once per outage, not on every slow retry. Otherwise a queue of identical null posts would go through the handler to the session every few minutes. I add a boolean cleared next to retryCount. It is set when the null metadata is posted and reset with retryCount whenever a non-empty response arrives. A later outage then clears the info again after its own five fast retries.

I also reset lastUpdated to 0 at the moment of clearing. The field's comment says it is the timestamp from the last good response and is zero on the first request. Once the session's track info has been wiped, the client no longer holds the data that timestamp describes. The next request should ask the way the very first one does. This sends no new value to the server: "l=0" is exactly what the first request already sends, so the query format stays the same.

The trailing break after the if/else stays. It is now reached only from the success branch when "updated" is zero or negative, where the existing comment already says the loop ends after that one update. I leave that rule alone. A station whose server says it has no live updates still polls once and stops, and that comment stays true.

Interruption behaves as before. The loop condition and the check after the fetch still break out. A cancel(true) from stop during one of the longer sleeps makes Thread.sleep throw InterruptedException, which the catch logs and rethrows inside the FutureTask, exactly as the stop comment describes. A ten-minute sleep therefore does not delay stop. The cost is that a poll against a dead server now holds one of the three workers until stop. The five-second polling of a healthy station already does the same, and stop cancels the previous poll before start schedules a new one, so the pool does not fill up.

Take a server that is down from time 0 and comes back at 600 s, with fetch time ignored. Under the present lines the fetches fail at 0, 30, 60, 90, 120 and 150 s. The sixth failure clears the info and the task ends, so the track info never comes back. Under the new lines the same six failures happen and the sixth clears the info and sleeps 60 s. The fetches at 210 s and 330 s fail, followed by sleeps of 120 s and 240 s, and the fetch at 570 s fails, followed by a sleep of 480 s. The fetch at 1050 s succeeds with "l=0", the info is posted again, and five-second polling resumes.

Now take a single blip: one null result, then good data. Both versions sleep 30 s and then post the new track. The cleared flag was never set, lastUpdated keeps its value, and the request still carries the old timestamp. The common case is untouched.

The comments need to follow the behaviour. The class header currently says the poll just runs and posts; I add a sentence saying it clears once and then backs off instead of giving up. The loop's leading comment lists "retries after 30 s, or breaks" and needs the backoff. The retryCount comment should say what the count now drives. The old comment on the limit branch says the loop then breaks, which will no longer be true, so it goes with the branch. The log tag on the sleep stays "RETRY sleep". PollTask.log is empty anyway, so no observable output changes.

A test should pin down retryDelay directly. It should return 30000 for 1 through 5, 60000 for 6, 120000 for 7, 480000 for 9, 600000 for 10 (where the doubling would give 960000), and 600000 for a very large count without overflow. A loop test with a fetch stub that returns null, say, eight times and then a bundle should see exactly one all-null post. The request after the clearing should use "?l=0", and the final post should carry the bundle's fields. After cancel(true) during a backoff sleep, the future should report cancellation promptly.

Callers are unaffected. The manager's constructor, start and stop keep their signatures and behaviour, and the PollTask constructor is unchanged. The new static members are additions only.

@@ -3,7 +3,9 @@
  * analytics event and requests a ping URL, and a polling loop that fetches now-playing track data
  * and hands it to the media session. start builds both URLs from the station id and launches each
  * one whose URL is non-empty, the ping on a single-thread scheduler and the poll on a small worker
- * pool. stop cancels both with interruption. The poll runs on a worker thread and posts each
+ * pool. stop cancels both with interruption. A poll whose fetches keep failing clears the track
+ * info once and then retries at growing intervals instead of giving up, so now-playing data comes
+ * back when the server recovers. The poll runs on a worker thread and posts each
  * metadata update through a Handler bound to the constructing thread's looper, so the session is
  * only touched on that thread.
  */
@@ -142,6 +144,24 @@
 
     public static class PollTask implements Callable<Void>
     {
+        /**
+         * Pause before each of the first RETRY_LIMIT retries after a null or empty fetch.
+         */
+        public static final long RETRY_DELAY = 30000;
+        /**
+         * Consecutive failures retried at RETRY_DELAY; the next one clears the track info and
+         * switches to the slower backoff.
+         */
+        public static final int RETRY_LIMIT = 5;
+        /**
+         * First pause of the backoff that follows RETRY_LIMIT failures; it doubles per failure.
+         */
+        public static final long BACKOFF_MIN_DELAY = 60000;
+        /**
+         * Largest pause of the backoff, so a recovered server is noticed within this time.
+         */
+        public static final long BACKOFF_MAX_DELAY = 10 * 60000;
+
         public static void log(int priority, String s) {
         }
 
@@ -154,9 +174,15 @@
          */
         public long lastUpdated;
         /**
-         * Consecutive null or empty fetches; any non-empty response resets it.
+         * Consecutive null or empty fetches; any non-empty response resets it. It picks the pause
+         * before the next fetch through retryDelay.
          */
         public int retryCount;
+        /**
+         * Set once the track info has been cleared during the current run of failures, so it is
+         * cleared only once; any non-empty response resets it.
+         */
+        public boolean cleared;
 
         public PollTask(String url, PlayerMediaSession session, Handler handler) {
             this.url = url;
@@ -164,13 +190,27 @@
             this.handler = handler;
         }
 
+        /**
+         * Pause before the next fetch after the given number of consecutive failures, counted from
+         * 1. Failures up to RETRY_LIMIT wait RETRY_DELAY; later ones start at BACKOFF_MIN_DELAY and
+         * double with each further failure, up to BACKOFF_MAX_DELAY.
+         */
+        public static long retryDelay(int failures) {
+            if (failures <= RETRY_LIMIT)
+                return RETRY_DELAY;
+            // The shift is clamped so a long outage cannot overflow it; the cap applies long before.
+            int steps = Math.min(failures - RETRY_LIMIT - 1, 16);
+            return Math.min(BACKOFF_MIN_DELAY << steps, BACKOFF_MAX_DELAY);
+        }
+
         @Override
         public Void call() throws Exception {
             try {
                 Thread thread = Thread.currentThread();
-                // Each pass fetches, then either posts and sleeps 5 s, retries after 30 s, or
-                // breaks. Interruption ends the loop at this check, at the check after the fetch,
-                // or by making sleep throw.
+                // Each pass fetches, then either posts and sleeps 5 s, sleeps before a retry (30 s
+                // at first, then a growing backoff), or breaks after a final update. Interruption
+                // ends the loop at this check, at the check after the fetch, or by making sleep
+                // throw.
                 while (!thread.isInterrupted()) {
                     log(Log.VERBOSE, "LOOP");
 
@@ -185,6 +225,7 @@
 
                     if (track != null && !track.isEmpty()) {
                         retryCount = 0;
+                        cleared = false;
                         postMetadata(track.getString("title"), track.getString("iName"), track.getString("iArtist"), track.getString("iImg"));
 
                         // getLong yields 0 when "updated" is absent. A positive value keeps
@@ -200,20 +241,24 @@
                             log(Log.VERBOSE, "UPDATED " + lastUpdated);
                         }
                     }
-                    else if (retryCount++ < 5) {
-                        // retry
+                    else {
+                        // Counts this failure, so the first failure of a run is 1.
+                        int failures = ++retryCount;
+                        if (failures > RETRY_LIMIT && !cleared) {
+                            log(Log.VERBOSE, "RETRY limit");
+                            // Null fields clear the session's track info once the fast retries are
+                            // used up. The next request then asks from zero, as the first one does,
+                            // since the info that lastUpdated refers to is gone.
+                            postMetadata(null, null, null, null);
+                            cleared = true;
+                            lastUpdated = 0;
+                        }
+                        // Failures 1 to RETRY_LIMIT wait RETRY_DELAY each, giving five retries 30
+                        // seconds apart; later ones back off instead of ending the loop, so the
+                        // poll picks up again when the server answers.
                         log(Log.VERBOSE, "RETRY sleep");
-                        // The post-increment lets failures with counts 0 to 4 through, giving five
-                        // retries 30 seconds apart. The sixth consecutive failure falls to the
-                        // branch below.
-                        Thread.sleep(30000);
+                        Thread.sleep(retryDelay(failures));
                         continue;
-                    }
-                    else {
-                        log(Log.VERBOSE, "RETRY limit");
-                        // Null fields clear the session's track info once retries are used up; the
-                        // loop then breaks.
-                        postMetadata(null, null, null, null);
                     }
                     break;
                 }
